The image quality screen saves each spinner value the moment it is picked, and both the OK button and the Back key simply close the dialog. There is no way to back out: after trying a few sizes, colour depths or qualities, a user who changes their mind has to remember the old values and pick them again by hand. Pressing Back should cancel. It should put every setting back to what it was when the screen was opened, while OK keeps the new values. Rotating the screen in the middle of editing must not move the point that Back returns to.

Today every spinner in setupImageQualityLayout writes straight into the ImageQualityPreference from its onItemSelected listener. The header comment states this, and so does the comment on the OK button: OK only calls finish(), because there is nothing left to save. The activity does not override any key handling, so Back ends it the same way. The screen therefore has only "apply", and no "cancel". Once a value is picked it is in the preferences, and closing the dialog by either route keeps it.

This matters most for the registered-frame settings, because PhotoFrameRegisterActivity reads them when it decodes and stores a frame. A user who looks at the options and then backs out expects nothing to have changed. A user who does not remember the old entry has no way to get it back.

The wanted behaviour is the usual dialog split. OK keeps the values already written. Back puts all seven values back to what they were when the screen was first opened. To do that I need a snapshot of the seven values taken before anything can change them, and a way to write that snapshot back.

The timing of the snapshot matters because of how the spinners behave. setupImageQualityLayout calls setSelection and then registers the listener, and an AdapterView reports its selection on first layout. So each listener probably runs once after the screen opens and writes back whatever the spinner shows. For the colour spinners, an unknown stored value falls back to position 1, so the stored value is probably rewritten as ARGB_4444 even though the user touched nothing. If I took the snapshot after the layout pass, I would capture that normalised value rather than what was really stored. I therefore take the snapshot in onCreate, after creating the preference object and before setupImageQualityLayout runs.

For that, the ImageQualityPreference can no longer be a final local inside setupImageQualityLayout. It becomes a field, mSP, created in onCreate. The anonymous listeners already refer to it by that name, so they keep working unchanged: reading a field from an inner class needs no final local. The local declaration in setupImageQualityLayout goes away, and its comment now says that the instance was created in onCreate.

The snapshot is seven fields. The five sizes and qualities are ints, because the listeners store them through Integer.parseInt and the getters feed MyUtil.getIndexSizeSpinner and getIndexQualitySpinner. The two colour depths are Strings, because getArgbSlideshow and getArgbUserframe are compared with BitmapUtil constants via equals. The int type of the size and quality getters is probably right, but it still has to be checked against ImageQualityPreference.

Rotation is the edge case that would quietly break the feature. A configuration change runs onCreate again, and a fresh snapshot would then record the values the user has already changed. Back would then "restore" to the middle of the editing session. To avoid this, onSaveInstanceState puts the seven original values into the bundle under fixed keys. The snapshot method reads them from savedInstanceState when it is present and contains the first key, and it reads from the preferences only on a real first open. These keys live only in the activity's instance state. They touch neither the stored preference format nor anything a server sees.

For the cancel itself, I override onKeyDown for KEYCODE_BACK rather than onBackPressed. onBackPressed only exists from API level 5. This app uses the old GoogleAnalyticsTracker and is probably built for older devices, and onKeyDown works on all of them. I act only when getRepeatCount() is 0, so holding the key does not run the revert more than once. The handler writes the snapshot back, calls finish(), and returns true so the default handling does not run as well. All other keys go to super.onKeyDown as before.

The revert writes all seven values through the same setters the listeners use: setSizeSingle, setQualitySingle, setSizeSlideshow, setArgbSlideshow, setSizeUserframe, setArgbUserframe and setQualityUserframe. For the two colour strings I skip the write when the snapshot is null. I do not know how the setters treat null, and a null original means nothing was stored. In that case the value written on first layout stays. That value matches what the screen showed on opening, so it is the least surprising result.

I considered another option: buffer the choices in memory and write them only when OK is pressed. That would change the behaviour that the header comment and the OK button comment describe, and that other code may rely on, namely that a value takes effect the moment it is picked. It would also move every write out of the listeners. Snapshot-and-restore leaves the listeners and their SetValue analytics exactly as they are, and adds only the cancel path.

I send no analytics event for the revert. The existing events report values the user chose, under labels that reporting probably depends on, and a restore is not a choice. Adding a new event name is a separate decision from letting the user cancel.

A worked example. Suppose the stored single-mode size is 320, and the user opens the screen and picks a 480x800 item. The listener stores 480 and reports "480". Today, pressing Back closes the dialog with 480 stored. With the new lines, Back writes origSizeSingle, which is 320, back through setSizeSingle and then closes, so 320 is stored again. Pressing OK instead still leaves 480, exactly as now.

A second example covers rotation. The registered-frame colour is stored as RGB_565 and the user switches it to ARGB_8888. The device then rotates. onSaveInstanceState has put RGB_565 under the userframe colour key, and the new onCreate reads it from the bundle instead of reading ARGB_8888 from the preferences. A later Back therefore restores RGB_565.

The comments need to match the new behaviour. The file header now says that OK keeps the changes and Back cancels them. The comment on the OK listener now says that closing keeps the values the listeners have already written. A test should pin down four things. Changing a spinner and then pressing Back leaves the preferences at their opening values. Changing a spinner and pressing OK keeps the new value. A recreation in between keeps the first snapshot. Opening and immediately pressing Back leaves every stored value unchanged. The existing check that the configure screen starts this activity is not affected.

@@ -4,12 +4,14 @@
  * position of the value read from one ImageQualityPreference. Each spinner then gets a listener
  * that writes the newly chosen value straight back to that preference object and reports it to
  * Google Analytics as a SetValue event. Changes take effect as soon as an item is picked, so the
- * OK button only closes the screen and never saves or reverts anything.
+ * OK button only closes the screen and keeps them. The Back key cancels instead: the values read
+ * when the screen was first opened are written back before it closes.
  */
 package jp.melvono.yhdev.photoframewidget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,33 @@
 	 */
 	GoogleAnalyticsTracker tracker;
 
+	/**
+	 * 画面を開いた時点の設定値を保存する Bundle のキー
+	 */
+	private static final String STATE_SIZE_SINGLE = "orig_size_single";
+	private static final String STATE_QUALITY_SINGLE = "orig_quality_single";
+	private static final String STATE_SIZE_SLIDESHOW = "orig_size_slideshow";
+	private static final String STATE_ARGB_SLIDESHOW = "orig_argb_slideshow";
+	private static final String STATE_SIZE_USERFRAME = "orig_size_userframe";
+	private static final String STATE_ARGB_USERFRAME = "orig_argb_userframe";
+	private static final String STATE_QUALITY_USERFRAME = "orig_quality_userframe";
+
+	/**
+	 * SharedPreferences関連
+	 */
+	private ImageQualityPreference mSP;
+
+	/**
+	 * 画面を開いた時点の設定値（戻るキーで取り消すときに書き戻す）
+	 */
+	private int origSizeSingle;
+	private int origQualitySingle;
+	private int origSizeSlideshow;
+	private String origArgbSlideshow;
+	private int origSizeUserframe;
+	private String origArgbUserframe;
+	private int origQualityUserframe;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +69,12 @@
 
 		// GoogleAnalyticsTrekcer のインスタンス取得
 		tracker = GoogleAnalyticsTracker.getInstance();
+
+		// SharedPreferences関連
+		mSP = new ImageQualityPreference(getApplicationContext());
+
+		// 取り消し用に、スピナーのリスナが書き込む前の設定値を記録する
+		recordOriginalValues(savedInstanceState);
 
 		// 画質設定
 		setupImageQualityLayout();
@@ -48,7 +83,8 @@
 		Button okButton = (Button) findViewById(R.id.ok_button);
 		// ボタンのクリックリスナを登録
 		okButton.setOnClickListener(new View.OnClickListener() {
-			// Closing is all OK does; each setting was already written by its spinner's listener.
+			// Closing is all OK does; each setting was already written by its spinner's listener,
+			// and closing this way keeps those values.
 			@Override
 			public void onClick(View v) {
 				// Activityを終了 （このActivityはDialogとして表示する画面なので終了させます。）
@@ -57,14 +93,77 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 戻るキーは変更の取り消しとして扱う
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			revertToOriginalValues();
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 回転などで再生成されても、最初に開いた時点の値へ戻せるように保存する
+		outState.putInt(STATE_SIZE_SINGLE, origSizeSingle);
+		outState.putInt(STATE_QUALITY_SINGLE, origQualitySingle);
+		outState.putInt(STATE_SIZE_SLIDESHOW, origSizeSlideshow);
+		outState.putString(STATE_ARGB_SLIDESHOW, origArgbSlideshow);
+		outState.putInt(STATE_SIZE_USERFRAME, origSizeUserframe);
+		outState.putString(STATE_ARGB_USERFRAME, origArgbUserframe);
+		outState.putInt(STATE_QUALITY_USERFRAME, origQualityUserframe);
+	}
+
+	/**
+	 * 画面を開いた時点の設定値を記録する。
+	 * 再生成された場合は、最初に開いた時点の値を引き継ぐ。
+	 */
+	private void recordOriginalValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SIZE_SINGLE)) {
+			origSizeSingle = savedInstanceState.getInt(STATE_SIZE_SINGLE);
+			origQualitySingle = savedInstanceState.getInt(STATE_QUALITY_SINGLE);
+			origSizeSlideshow = savedInstanceState.getInt(STATE_SIZE_SLIDESHOW);
+			origArgbSlideshow = savedInstanceState.getString(STATE_ARGB_SLIDESHOW);
+			origSizeUserframe = savedInstanceState.getInt(STATE_SIZE_USERFRAME);
+			origArgbUserframe = savedInstanceState.getString(STATE_ARGB_USERFRAME);
+			origQualityUserframe = savedInstanceState.getInt(STATE_QUALITY_USERFRAME);
+		} else {
+			origSizeSingle = mSP.getSizeSingle();
+			origQualitySingle = mSP.getQualitySingle();
+			origSizeSlideshow = mSP.getSizeSlideshow();
+			origArgbSlideshow = mSP.getArgbSlideshow();
+			origSizeUserframe = mSP.getSizeUserframe();
+			origArgbUserframe = mSP.getArgbUserframe();
+			origQualityUserframe = mSP.getQualityUserframe();
+		}
+	}
+
+	/**
+	 * 記録しておいた設定値を書き戻す（変更の取り消し）
+	 */
+	private void revertToOriginalValues() {
+		mSP.setSizeSingle(origSizeSingle);
+		mSP.setQualitySingle(origQualitySingle);
+		mSP.setSizeSlideshow(origSizeSlideshow);
+		// 元の値が無い場合は、画面表示時に書き込まれた値をそのまま残す
+		if (origArgbSlideshow != null)
+			mSP.setArgbSlideshow(origArgbSlideshow);
+		mSP.setSizeUserframe(origSizeUserframe);
+		if (origArgbUserframe != null)
+			mSP.setArgbUserframe(origArgbUserframe);
+		mSP.setQualityUserframe(origQualityUserframe);
+	}
+
 	/**
 	 * 画質関連の設定初期化を行う
 	 */
 	private void setupImageQualityLayout() {
 
-		// SharedPreferences関連
-		final ImageQualityPreference mSP = new ImageQualityPreference(
-				getApplicationContext());
+		// SharedPreferences関連（onCreate で生成済みの mSP を使う）
 
 		// -------------
 		// 通常のシングルフレームモードのサイズ項目
